When the movie list behind the prevue pager changes and the adapter is notified, pages already on screen keep their old poster, watched progress and click position, so a tap can report the wrong movie. Existing pages should match the current list after a notification.

The adapter answers getCount from the movies list it holds, so the count follows whatever the list contains at that moment. The pages do not. Nothing here overrides getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED, which tells ViewPager that every page it already holds is still right. After notifyDataSetChanged those views therefore stay as they were first built, and their click handler keeps passing the position captured at that time.

Take a list of A, B and C with all three pages built. Remove A and notify: getCount now gives 2, but the page for B still reports 1 when tapped, which is C's index in the shortened list, and a surviving page for C reports 2, past the last index of 1. With POSITION_NONE returned for each page, ViewPager drops them and asks for new ones, so B is built at 0 and reports 0, and C reports 1. A second case is a list whose order is untouched but where one movie's watched time has moved on: today its bar stays at the old value, while a rebuilt page reads the entry again.

I considered finding each page's movie in the list and returning its new index, which would spare some inflation. That is not enough, because a page that merely moves keeps its captured position, and a page that stays put keeps its old progress. Rebuilding covers removal, reordering and in-place updates with one answer. The cost is inflating the held pages again on each notification, which is small for a pager that only keeps pages near the current one.

The owner still has to call notifyDataSetChanged after touching the list; whether every screen does so remains to be checked. Code that builds the adapter with a single movie and takes the page straight from it is unaffected, since getItemPosition only matters on a notification. A test should shrink the list under a real ViewPager, notify, and pin down the position a tap reports.

@@ -59,6 +59,19 @@
 		return movies == null ? 0 : movies.size();
 	}
 
+	/**
+	 * Called by ViewPager for each page it holds after notifyDataSetChanged. The default answer,
+	 * POSITION_UNCHANGED, would keep pages built from the old list contents.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+
+		// A page fixes its poster, progress and click position when it is created, so even a movie
+		// that only moved or gained watched time needs a new page. POSITION_NONE makes ViewPager
+		// destroy this one and instantiate it again from the current list.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public float getPageWidth(int position) {
 		// Each page takes a third of the pager width, so three pages are visible at once.
@@ -107,7 +120,9 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the final parameter captured when this page was created.
+						// position is the final parameter captured when this page was created. It
+						// stays in step with the list because getItemPosition has every page
+						// rebuilt after notifyDataSetChanged.
 						itemClickListener.onItemClick(position);
 					}
 				});
